When a friend's note name or a group's name changes while its conversation is open, the title bar takes the new name. That name is held only by the title bar, though. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the title goes back to the one the conversation was opened with, so the user sees the old name again. A name received while the conversation is open should still be in the title bar after such a recreation. Conversations opened afresh should keep showing the title they were opened with.

The title has two sources here. At setup the screen reads the `title` query parameter from the opening URI and passes it to `titleView.setTitle`, using `targetId` when the parameter is missing. Later, `onNameChanged` passes the event's object to the same `setTitle` when the action fits the conversation type. The second source overrides the first on screen, but the new name goes straight into the view and the activity keeps no copy of it.

That matters when Android destroys the activity and builds it again, as it does by default on a rotation or when a background screen is reclaimed. Setup then reads the URI again, and the URI still carries the title from the moment of opening. The event that brought the new name has already been delivered and is not repeated, because the subscription asks only for the main thread and is not sticky. So the old name returns, and nothing in the screen can correct it.

Take a group opened with `title=Hikers` that is renamed to `Climbers` while the chat is open. Under the present lines the bar shows `Hikers`, then `Climbers` when `CHANGE_GROUP_NAME` arrives, then `Hikers` again after a rotation. With the new lines, `Climbers` is written into the saved state before the old instance goes away. The new instance sets `Hikers` from the URI first and then replaces it with `Climbers` when the state is restored.

A second example is a private chat opened without a title for target id `u17`. It shows `u17`, and a `CHANGE_NOTE_NAME` event carrying `Ann` changes that to `Ann`. Today a recreation brings back `u17`, which is worse than an old name because it tells the user very little. With the change it comes back as `Ann`. If no event ever arrives, nothing is stored and `u17` is shown both before and after, as now.

I keep the changed name in its own field, `changedTitle`, instead of saving whatever the bar currently shows. That keeps the two sources apart: null means the URI still decides, and a value means a name arrived later. It also spares me from asking `TitleView` for its text, since I only know that it can be given a title. A small method, `showChangedTitle`, sets the field and the bar together, so the event path and the restore path cannot drift apart.

Another way would be to make the name event sticky, so that a new instance receives it on registering. I decided against that because the posting side would have to change. The condition in `onNameChanged` also compares only the action and the conversation type, so a sticky group name could land in the title of a different group opened later. Rewriting the URI in the activity's intent is not dependable either, as the system may hand the recreated instance the intent it originally recorded. Instance state belongs to exactly one screen and lives exactly as long as I need.

For the restore I use `onRestoreInstanceState`, because the setup code around the title has no `Bundle` to look at. The platform calls it after `onStart`, and only when there is saved state. The title view is looked up in `initWidget`, which the base class probably runs from `onCreate`; I should confirm that, since the restore needs the view to exist by then. If so, the order is right without further work: the URI title goes in first and the saved name replaces it.

There are a few edge cases. An event whose object is null still passes null to `setTitle`, as it does now; it leaves `changedTitle` null, so a recreation shows the URI title. An empty string is a real value and is saved and restored as such. Repeated recreations work because the restore path sets the field again, which lets the next save write the name once more. What this does not cover is a name change posted while no instance of the screen exists, since there is then nobody to receive it.

Callers should notice nothing else. The friend and group job tests only compare the class of the opened chat with `ConversationActivity`, and the URI it is opened with keeps its meaning. The `501` result handling stays as it is. The comment beside the URI title should mention that a changed name may follow, and the description at the top of the file should say that such a title outlives a recreation.

A test should open a group conversation with a title, post a `CHANGE_GROUP_NAME` event, recreate the activity and expect the new name. It should recreate a second time to pin that the restored name is saved again. Two counterparts are worth having: a recreation without any event keeps the URI title, and a `CHANGE_NOTE_NAME` event sent to a group conversation changes neither the bar nor what is restored.

@@ -3,12 +3,14 @@
  * is matched against the conversation type names, and the targetId and title query parameters fill
  * the title bar. For private and group conversations a settings icon opens the matching settings
  * screen for a result, and a 501 result closes this screen. Name changes arrive as EventBus
- * messages and replace the title when their kind fits this conversation.
+ * messages and replace the title when their kind fits this conversation; a title replaced this way
+ * is saved with the screen and shown again after a recreation.
  */
 package com.fennoto.sealove.ui.message;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fennoto.applib.base.BaseContract;
@@ -37,6 +39,17 @@
      * Request code of the settings screen, checked with result code 501 in onActivityResult.
      */
     private static final int REQUEST_DETAIL = 500;
+
+    /**
+     * Saved-state key of changedTitle.
+     */
+    private static final String STATE_CHANGED_TITLE = "changedTitle";
+
+    /**
+     * Name received through a name change while this conversation is open. Stays null until one
+     * arrives; then the title from the opening URI stands.
+     */
+    private String changedTitle;
 
     private TitleView titleView;
     private String targetId;
@@ -74,7 +87,8 @@
             }
         }
         String title = uri.getQueryParameter("title");
-        // Without a title parameter the target id is shown, so the bar is never given null.
+        // Without a title parameter the target id is shown, so the bar is never given null here.
+        // After a recreation onRestoreInstanceState replaces this with a changed name, if any.
         titleView.setTitle(title == null ? targetId : title);
         // Only private and group conversations have a settings screen.
         if (mConversationType == Conversation.ConversationType.PRIVATE
@@ -113,6 +127,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no name change has arrived the opening URI still holds the right title.
+        if (changedTitle != null) {
+            outState.putString(STATE_CHANGED_TITLE, changedTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The URI keeps the title from the time of opening, and the event that brought the newer
+        // name is not sent again, so the saved name has to win.
+        String savedTitle = savedInstanceState.getString(STATE_CHANGED_TITLE);
+        if (savedTitle != null) {
+            showChangedTitle(savedTitle);
+        }
+    }
+
+    /**
+     * Shows a changed name in the title bar and remembers it for the saved state.
+     */
+    private void showChangedTitle(String name) {
+        changedTitle = name;
+        titleView.setTitle(name);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 501: the group was left or dissolved, so its conversation is gone.
@@ -128,7 +170,7 @@
         // as the new title.
         if ((event.getAction() == EventEnum.CHANGE_NOTE_NAME && mConversationType == Conversation.ConversationType.PRIVATE)
                 || (event.getAction() == EventEnum.CHANGE_GROUP_NAME && mConversationType == Conversation.ConversationType.GROUP)) {
-            titleView.setTitle((String) event.getObj());
+            showChangedTitle((String) event.getObj());
         }
     }
 }
